The chat list view model repeats itself in ways that hide its logic. Every pass-through to the chat list table spells out the same two-step lookup, and the load routine sets the same error flag and emits in sibling branches that differ by one value. It also computes a row's text through nested conditions and parks it in the response object before reading it back. Tidy this so each decision is stated once. All public functions, emitted values, stored rows and error flag settings must stay as they are, including following the current user after the database handle is cleared.

The most obvious repetition is at the bottom of the class. Nineteen short suspend functions each begin their body with `getDatabase().chatListDao()` and then call one DAO method. The only informative part of each line is the last call, and the prefix pushes several of them onto a second line. The load routine spells out the same lookup twice more, once for `getLastTime` and once for the local `dao`. That is one piece of knowledge, how to reach the table for the current user, written twenty-one times.

The second repetition is in `loadNewChatList`. When the list is null or empty, an inner `if` asks again whether it is non-null and empty, and its two arms differ only in the Boolean given to `saveChatListLoadError`. The end of the routine has the same shape: both arms save `false`, and only the emitted number differs. A reader has to compare the arms line by line to find out what the condition really decides.

The third awkward spot is how a row's text is chosen. The `when` has a branch for "text" that contains its own `if`, and the arm for a missing custom part returns `item.data.content`, exactly what the `else` branch returns. The result is then assigned to `item.data.content`, and the entity constructor reads it back from there. The response object serves as a temporary variable even though a local `content` already holds the value.

For the DAO I want a small private function, `chatListDao()`, that returns `getDatabase().chatListDao()`. The tempting alternative is a lazy property, or a field holding the DAO. That would be wrong here: `clearDatabase` exists so that the next `getDatabase` call opens the database for whatever uid is current then, and a remembered DAO would keep pointing at the previous user's database. A function that looks it up on every call keeps that behaviour, and its comment should say so to discourage anyone from caching it later.

I also considered letting the class implement the DAO interface by delegation, which would remove the pass-throughs altogether. Delegation fixes the delegate object at construction, so it has the same stale handle problem, and it would probably expose DAO methods that this class keeps to itself. `getMessageDraft` also calls `getChatListDraft`, so the names do not all line up. Keeping the explicit functions with shorter bodies is the modest choice, and it leaves their signatures untouched.

`getDatabase` itself can be said more directly. Today it runs a block for the side effect of filling `database`, then reads the field again and casts it to the non-null type. An elvis expression that returns the cached handle, or creates one and stores it with `also`, says the same thing without the cast. This relies on `provideChatListDatabase` being declared with a non-null return type, which is probably so for a provider of this kind, and the compiler will settle it.

There is one fine point in that rewrite. At present, if `clearDatabase` ran on another thread between the assignment and the final read, the cast would meet a null and throw. The new form returns the handle it has just obtained, so that narrow window goes away. I am not trying to make the class thread-safe: two threads that both find the field null can still each ask the provider for a database, just as they can now. In ordinary sequential use the two forms give the same result.

For the null or empty list, the outer condition already guarantees one of the two cases, so the flag is simply `firstList == null`. With a null list, the present code falls to the `else` arm, saves `true` and emits 1; the new line passes `true` and emits 1. With an empty list, the present code takes the first arm, saves `false` and emits 1; the new line passes `false` and emits 1. The early return after it stays, and so does the comment above, which remains accurate.

For the final step, the flag is always saved as `false` before anything is emitted, so it belongs outside the decision. The explicit null check on `over` adds nothing, because comparing the literal "1" with null is already false in Kotlin. With `over` equal to "1", both forms save `false` and emit 2. With `over` null or "0", both save `false` and emit 1. The order matters to a collector that reads the flag on receiving the value, so the save still comes first.

For the row text, I fold the custom check into the branch condition. Take an item of type "text" with content "hi" and an empty custom part. Today it enters the "text" branch, the inner `if` yields "hi", that is written back to the item, and the entity receives "hi". Under the new lines the second condition is false, the `else` branch yields "hi", and the entity receives it straight from the local. If the custom part is present, both forms build a `NoticeText` from the serialized data and use its `replaceText`.

Dropping the write to `item.data.content` is safe as far as the row is concerned, because its value was only needed for the constructor argument a few lines further down. The serialized forms are taken while `content` is being computed, before the old assignment ran, so they never contained the rewritten text. The type is no obstacle either: the computed value was assignable to that property, and the property was accepted by the constructor, so the local fits the same parameter.

In the insert step I keep the local `dao` and only shorten how it is obtained. Calling `chatListDao()` inside the transaction block would look tidier, but it would repeat the lookup after the transaction has begun, and a `clearDatabase` at that moment could hand back a DAO for a different database. Taking it beforehand, as happens now, avoids introducing that possibility. The transaction still runs on `getDatabase()` exactly as before.

Callers should notice nothing. `LoadMoreJob` pages by passing the last row's `updateTime` to `getChatList`, and `MessageContentJob` reads `content` from `getMessageByUid`; both functions keep their names, parameters and inferred return types, because the expression behind them has the same type. The comment that introduces the pass-throughs says each goes through `getDatabase`; since the direct call is now to the new helper, I adjust that wording while keeping its point about following the current uid.

A test should pin down the outcomes that the merged branches used to spell out: a null list sets the flag and emits 1, an empty list clears it and emits 1, and a filled list emits 2 for `over` equal to "1" and 1 for null or another value, with the flag cleared. It should check stored content for a custom message, a text with and without a custom part, and some other type. Last, it should call a pass-through, change the uid, call `clearDatabase`, and confirm that the next call reaches the new user's database, since that is what a careless cached DAO would break.

@@ -41,15 +41,17 @@
      */
     private var database: ChatListDatabase? = null
 
-    private fun getDatabase(): ChatListDatabase {
-        database ?: kotlin.run {
-            database = ChatListRoomModule.provideChatListDatabase(
-                getApplication(),
-                MMKVUtils.uid
-            )
-        }
-        return database as ChatListDatabase
-    }
+    private fun getDatabase(): ChatListDatabase =
+        database ?: ChatListRoomModule.provideChatListDatabase(
+            getApplication(),
+            MMKVUtils.uid
+        ).also { database = it }
+
+    /**
+     * DAO of the current user's database. It is looked up on every call and never cached, so that
+     * it follows clearDatabase.
+     */
+    private fun chatListDao() = getDatabase().chatListDao()
 
     /**
      * Only forgets the cached handle, so the next getDatabase call opens the database for whatever
@@ -67,7 +69,7 @@
         val lastTime = if (MMKVUtils.chatListLoadError) {
             "0"
         } else {
-            getDatabase().chatListDao().getLastTime()?.time ?: 0L
+            chatListDao().getLastTime()?.time ?: 0L
         }
         val data = ApiUtils.getApiUserInfo("chat_list&last_time=$lastTime")
         val encryption = apiRepository.requestEncryptionResult(data)
@@ -85,13 +87,8 @@
         // A null list sets the error flag and an empty list clears it; in both cases nothing is
         // written and 1 is emitted.
         if (firstList == null || firstList.isEmpty()) {
-            if (firstList != null && firstList.isEmpty()) {
-                MMKVUtils.saveChatListLoadError(false)
-                emit(1)
-            } else {
-                MMKVUtils.saveChatListLoadError(true)
-                emit(1)
-            }
+            MMKVUtils.saveChatListLoadError(firstList == null)
+            emit(1)
             return@flow
         }
         val chatListData = arrayListOf<ChatListEntity>()
@@ -100,14 +97,10 @@
             // NoticeText's replaced text, and any other type keeps its raw content.
             val content = when {
                 item.data.type == "custom" -> item.data.toString()
-                item.data.type == "text" -> if (item.data.custom.isNullOrEmpty()) {
-                    item.data.content
-                } else {
+                item.data.type == "text" && !item.data.custom.isNullOrEmpty() ->
                     NoticeText(item.data.toString()).replaceText
-                }
                 else -> item.data.content
             }
-            item.data.content = content
             // Each row carries the response-level chat_list.last_time rather than the item's own
             // lastTime, and canSort is stored as 1 or 0.
             chatListData.add(
@@ -121,27 +114,22 @@
                     if (item.canSort) 1 else 0,
                     item.lastTime,
                     item.updateTime,
-                    item.data.content,
+                    content,
                     item.data.type,
                     firstData.chat_list.last_time,
                     ""
                 )
             )
         }
-        val dao = getDatabase().chatListDao()
+        val dao = chatListDao()
         // The batch goes in inside one Room transaction, so an exception partway rolls back this
         // page's rows.
         getDatabase().withTransaction {
             dao.insertMessage(chatListData)
         }
         // Only an over value of "1" ends paging with 2; any other value, null included, emits 1.
-        if (firstData.chat_list.over != null && "1" == firstData.chat_list.over) {
-            MMKVUtils.saveChatListLoadError(false)
-            emit(2) // 加载完毕
-        } else {
-            MMKVUtils.saveChatListLoadError(false)
-            emit(1)
-        }
+        MMKVUtils.saveChatListLoadError(false)
+        emit(if ("1" == firstData.chat_list.over) 2 else 1) // 2: 加载完毕
     }
         .flowOn(Dispatchers.IO)
         .catch {
@@ -153,52 +141,50 @@
         }
 
     /**
-     * The methods from here on delegate to the DAO, each through getDatabase, so they follow the
+     * The methods from here on delegate to the DAO, each through chatListDao(), so they follow the
      * current uid after clearDatabase.
      */
-    suspend fun getChatList() = getDatabase().chatListDao().getChatList()
+    suspend fun getChatList() = chatListDao().getChatList()
 
-    suspend fun getRoomChatList(uid: Long) = getDatabase().chatListDao().getRoomChatList(uid)
+    suspend fun getRoomChatList(uid: Long) = chatListDao().getRoomChatList(uid)
 
-    suspend fun getChatList(time: Long) = getDatabase().chatListDao().getChatList(time)
+    suspend fun getChatList(time: Long) = chatListDao().getChatList(time)
 
     suspend fun getRoomChatList(
         uid: Long,
         time: Long
-    ) = getDatabase().chatListDao().getRoomChatList(uid, time)
+    ) = chatListDao().getRoomChatList(uid, time)
 
-    suspend fun getChatListUnread() = getDatabase().chatListDao().getChatListUnread()
+    suspend fun getChatListUnread() = chatListDao().getChatListUnread()
 
-    suspend fun hasRoomChatListUnread() = getDatabase().chatListDao().hasRoomChatListUnread()
+    suspend fun hasRoomChatListUnread() = chatListDao().hasRoomChatListUnread()
 
-    suspend fun clearMessage() = getDatabase().chatListDao().clearMessage()
+    suspend fun clearMessage() = chatListDao().clearMessage()
 
-    suspend fun getMessageByUid(uid: Long) = getDatabase().chatListDao().getMessageByUid(uid)
+    suspend fun getMessageByUid(uid: Long) = chatListDao().getMessageByUid(uid)
 
-    suspend fun updateMessage(data: ChatListEntity) =
-        getDatabase().chatListDao().updateMessage(data)
+    suspend fun updateMessage(data: ChatListEntity) = chatListDao().updateMessage(data)
 
-    suspend fun deleteMessageById(uid: Long) = getDatabase().chatListDao().deleteMessageById(uid)
+    suspend fun deleteMessageById(uid: Long) = chatListDao().deleteMessageById(uid)
 
-    suspend fun getMessageDraft(uid: Long) = getDatabase().chatListDao().getChatListDraft(uid)
+    suspend fun getMessageDraft(uid: Long) = chatListDao().getChatListDraft(uid)
 
     suspend fun updateChatListDraft(uid: Long, draft: String) =
-        getDatabase().chatListDao().updateChatListDraft(uid, draft)
+        chatListDao().updateChatListDraft(uid, draft)
 
     suspend fun updateAvatar(uid: Long, avatar: String) =
-        getDatabase().chatListDao().updateAvatar(uid, avatar)
+        chatListDao().updateAvatar(uid, avatar)
 
     suspend fun updateNickname(uid: Long, nickname: String) =
-        getDatabase().chatListDao().updateNickname(uid, nickname)
+        chatListDao().updateNickname(uid, nickname)
 
-    suspend fun updateRead(uid: Long) = getDatabase().chatListDao().updateRead(uid)
+    suspend fun updateRead(uid: Long) = chatListDao().updateRead(uid)
 
-    suspend fun updateAllRead() = getDatabase().chatListDao().updateAllRead()
+    suspend fun updateAllRead() = chatListDao().updateAllRead()
 
-    suspend fun getMessageHasUnRead(msgUid: Long) = getDatabase().chatListDao().getMessageHasUnRead(msgUid)
+    suspend fun getMessageHasUnRead(msgUid: Long) = chatListDao().getMessageHasUnRead(msgUid)
 
-    suspend fun insertMessage(data: ChatListEntity) =
-        getDatabase().chatListDao().insertMessage(data)
+    suspend fun insertMessage(data: ChatListEntity) = chatListDao().insertMessage(data)
 
-    suspend fun updateClearMessage(uid: Long) = getDatabase().chatListDao().updateClearMessage(uid)
+    suspend fun updateClearMessage(uid: Long) = chatListDao().updateClearMessage(uid)
 }
